The form-login helper in the HTTP test reads the session id from whichever Set-Cookie header comes last. It cuts out the JSESSIONID value with a replace that silently leaves the header as it is when the header is some other cookie, and it throws a bare NullPointerException when the header is absent.

It should find the JSESSIONID among all Set-Cookie headers and fail the test clearly when there is none. It should also confirm that the login really hands out a new session id, as its comment claims.

Today `formLoginSession` calls `getHeaderField("Set-Cookie")` on the 401 response and again on the 302 response. For a header that repeats, `HttpURLConnection` answers only the last value. The code then passes that value through `replaceAll("^JSESSIONID=([^;]*).*$", "$1")`. When the pattern does not match, `replaceAll` returns its input unchanged, so the helper never notices that it is holding the wrong cookie.

Take a 401 response carrying "Set-Cookie: JSESSIONID=abc; Path=/" followed by "Set-Cookie: lang=en". The present lines yield "lang=en" as the session. The login request then sends the cookie "JSESSIONID=lang=en". The test fails later with a confusing status code, or it logs in on a session the server invented, and nothing points at the real cause. If the server sends no Set-Cookie at all, `getHeaderField` returns null and the chained `replaceAll` throws a NullPointerException with no message. The second extraction, after `j_security_check`, has the same two weaknesses. The comment there says the login gives the session a new id, but nothing checks that.

I want one small helper that both extraction points use. It walks the header fields by index, starting at 0 and stopping when `getHeaderField(i)` answers null. It picks out the fields whose key equals "Set-Cookie" ignoring case, and returns the value of the first one that really starts with JSESSIONID. Attributes after the first ';' are still dropped by the same regex as before. If no such cookie exists, the helper calls `fail` with a plain message. Field 0 is usually the status line with a null key, and `equalsIgnoreCase(null)` is false, so it is skipped without a special case.

I considered `getHeaderFields().get("Set-Cookie")`, but whether that map is case-insensitive depends on the connection implementation. Indexed access avoids that question and needs no new imports beyond `fail`. I also considered using a `Pattern` and `Matcher` pair. That would need two more imports, while `String.matches` followed by the existing `replaceAll` keeps the file's current idiom.

With the example above, the new helper skips "lang=en" and returns "abc". A bare "JSESSIONID=xyz" with no attributes still gives "xyz", because the optional "(;.*)?" group allows it. After the login, the helper returns the renewed id, and an added `assertTrue` with that id as its message checks that it differs from the pre-login one. The pre-login id is only sent back as a cookie and never returned, so `httpHelperReadsFromTheServer` still receives exactly the value it received before whenever the server behaves. The only visible differences are a clear failure where there used to be a silent wrong value or a NullPointerException, and a failure when the login keeps the pre-login id. The new `fail` import goes next to the other static Assert imports.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ec.eccore.util.download.DummyDownload;
 import com.ec.eccore.util.io.IOHelper;
@@ -230,9 +231,8 @@
         // pre-login session id.
         HttpURLConnection first = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(401, first.getResponseCode());
-        // The regex keeps only the JSESSIONID value and drops any cookie attributes after the
-        // first ';'.
-        String session = first.getHeaderField("Set-Cookie").replaceAll("^JSESSIONID=([^;]*).*$", "$1");
+        // The pre-login session id is the JSESSIONID among the response's Set-Cookie headers.
+        String session = sessionCookie(first);
         // j_security_check is resolved against the server root of url, not against its path.
         HttpURLConnection login = (HttpURLConnection) new URL(new URL(url), "/j_security_check").openConnection();
         // Redirects are not followed, so the 302 and its new Set-Cookie can be read here.
@@ -241,8 +241,27 @@
         login.setRequestProperty("Cookie", "JSESSIONID=" + session);
         login.getOutputStream().write(("j_username=" + user + "&j_password=" + password).getBytes(StandardCharsets.UTF_8));
         assertEquals(302, login.getResponseCode());
-        // the login gives the session a new id
-        return login.getHeaderField("Set-Cookie").replaceAll("^JSESSIONID=([^;]*).*$", "$1");
+        // the login gives the session a new id, which must differ from the pre-login one
+        String renewed = sessionCookie(login);
+        assertTrue(renewed, !renewed.equals(session));
+        return renewed;
+    }
+
+    /**
+     * The JSESSIONID value from the response's Set-Cookie headers, without any cookie attributes
+     * after the first ';'. Every Set-Cookie header is looked at, not only the last, and a response
+     * without the cookie fails the test instead of passing on some other header unchanged.
+     */
+    private static String sessionCookie(HttpURLConnection connection) {
+        // Field 0 may be the status line with a null key; fields follow until the value is null.
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            String cookie = connection.getHeaderField(i);
+            if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i)) && cookie.matches("^JSESSIONID=[^;]*(;.*)?$")) {
+                return cookie.replaceAll("^JSESSIONID=([^;]*).*$", "$1");
+            }
+        }
+        fail("no JSESSIONID in the Set-Cookie headers");
+        return null;
     }
 
     @Test
